The page indicator on each interactive model page shows only the current page number, even though every page already knows how many pages the model has. Editors lose track of how long the model is while moving between pages. When pages are added or removed, the stored page count changes, but nothing on screen reflects it. I want an opt-in way for the host to have the indicator read like "2/5" and stay correct as the page count changes or the page is rebuilt. The plain-number indicator must remain the default, so existing screens look the same.

Today the indicator text comes from `updatePageIndicatorText`. It turns the zero-based `pageIndex` into a one-based string with `String.valueOf(pageIndex+1)`, looks up the tagged `TextView` through `initIndicatorText`, and sets the text if a view was found. The fragment also holds `totalCount`, which arrives as a fragment argument and is later refreshed by `updateTotalCount`. That method only assigns the field, and its own comment says nothing already shown is redrawn. So the count exists but never reaches the screen.

The adapter calls `updateTotalCount(this.getCount())` whenever the pager's count differs from what the fragment holds. It reads `getTotalCount` and `getPosition` to decide whether a fragment is still current. The activity calls `updatePageIndicatorText(index)` on fragments. Those entry points are the natural places for a "current/total" display to stay in step, and none of their signatures needs to change.

I want the option to be off by default. Switching every indicator to "n/total" would change what existing pages display, and the inflated page template may have been laid out for a short number. So I am adding a private boolean, `indicatorShowsTotal`, set through a public setter, `setIndicatorShowsTotal`, with a matching getter. When the flag is false, the text stays exactly `String.valueOf(pageIndex + 1)`, as it is now.

Redrawing is the harder part. A total change has to redraw the indicator, but `updateTotalCount` does not know which page number is currently shown. `updatePageIndicatorText` will therefore remember the index it was given in a new field, `indicatorPageIndex`. That field starts at -1, the same "nothing yet" convention `holderWidth` and `holderHeight` use. When nothing has been remembered, the redraw falls back to `position`, the fragment's own index, which is the sensible page number for a page nobody has relabelled.

One small helper, `formatIndicatorText`, builds the string from an index. Both `updatePageIndicatorText` and a new `refreshIndicatorText` use it, so the format lives in one place. The format is the one-based index, followed by a slash and the total only when the flag is on and `totalCount` is greater than zero. Showing "3/0" during a moment when the count is not known yet would be worse than showing "3".

`refreshIndicatorText` returns early when `pageContainer` is null. The global-layout listener already checks `pageHolder == null` for a page whose views are gone, which suggests the injected views are probably cleared when the view is destroyed. The adapter can still call `updateTotalCount` on such a fragment, so the refresh must tolerate it. After that check, it calls `initIndicatorText` and sets the text only if a view was found, which matches the existing "no tagged view, no text" behaviour.

I deliberately leave the body of `updatePageIndicatorText` on its current path. It still calls `initIndicatorText` directly and does not go through the null-guarded refresh. Only the value it sets comes from the formatter, and it now records the index. This keeps its behaviour for existing callers identical apart from the optional total.

The inflated page probably carries no knowledge of the page count. So when the flag is on, the indicator must be rewritten after each load. In `onLoadPage`, right after the existing `initIndicatorText()` call inside the rebuild branch, I call `refreshIndicatorText()` when the flag is set. With the flag off, that branch does exactly what it does now. Calling `initIndicatorText` twice is harmless, because the second call does no lookup if the first cached a view.

`updateTotalCount` gains the same conditional refresh, and its comment is rewritten, since "nothing already shown is redrawn" is no longer true when the total is displayed. The setter returns early if the value is unchanged. Otherwise it stores the new value and refreshes. Turning the option off therefore puts the plain number back immediately instead of leaving "2/5" stale until the next page change. The file's opening description also gains a sentence about the optional count.

Here are concrete values. Take a fragment with `totalCount` 5 whose activity calls `updatePageIndicatorText(1)`. Today the indicator reads "2", and it stays "2" with the option off. With the option on, it reads "2/5". If the adapter then calls `updateTotalCount(6)` after a page is added, today the screen still shows whatever was last set. With the option on, the indicator becomes "2/6" at once. Another case: the fragment at `position` 3 is laid out with the option on before anyone calls `updatePageIndicatorText`. After `onLoadPage` the indicator reads "4/5", because the refresh falls back to `position`. With the option off, the load leaves the text as the template had it, as now.

There are edge cases. A `totalCount` of 0 shows only the page number. A page without the tagged view gets no text in any path, because every write checks `indicatorTextView` for null. If `updatePageIndicatorText` is called before inflation, `initIndicatorText` finds nothing, just as today. The remembered index is still applied at the next load when the option is on, which is an improvement only for the new mode. The cached `indicatorTextView` is left alone on forced reloads, as before. I am not touching that behaviour here.

A test should pin several things down. With the option off, the text for index 0 must be "1" whatever the total. With the option on and `totalCount` 5, index 1 must give "2/5". With the option on, `updateTotalCount` must redraw the indicator. With the option off, it must not change the text. Toggling the option must redraw immediately. Finally, `updateTotalCount` on a fragment with no views must not throw.

@@ -5,7 +5,8 @@
  * pageContainer through ModelCreator. It also listens for soft-keyboard changes from a host that
  * implements IKeyboardMonitor, pushing the page down and limiting scrolling while the keyboard is
  * up. updateContentView refreshes the inflated view and, one second later, captures it as a
- * thumbnail for PicUploader before notifying the caller's listener.
+ * thumbnail for PicUploader before notifying the caller's listener. The page indicator can
+ * optionally show the page count beside the current page number, for example "2/5".
  */
 package com.aldaza.interactionworks.ui;
 
@@ -86,6 +87,16 @@
      * keyboard is shown.
      */
     private boolean keyboardVisible = false;
+    /**
+     * When true the page indicator shows "current/total" instead of the current page number
+     * alone. Off by default, so the indicator keeps its plain number.
+     */
+    private boolean indicatorShowsTotal = false;
+    /**
+     * Zero-based index last passed to updatePageIndicatorText. -1 means none yet, in which case
+     * a redraw shows position.
+     */
+    private int indicatorPageIndex = -1;
 
 	public UIPage getPage() {
 		return page;
@@ -100,10 +111,30 @@
 	}
 
     /**
-     * Only updates the stored count; nothing already shown is redrawn.
+     * Updates the stored count. When the indicator shows the total, it is redrawn with the new
+     * count; otherwise nothing already shown is redrawn.
      */
     public void updateTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+        if (indicatorShowsTotal) {
+            refreshIndicatorText();
+        }
+    }
+
+    /**
+     * Chooses whether the page indicator shows the page count next to the current page, for
+     * example "2/5" instead of "2". The indicator is redrawn at once if the page is inflated.
+     */
+    public void setIndicatorShowsTotal(boolean showTotal) {
+        if (indicatorShowsTotal == showTotal) {
+            return;
+        }
+        indicatorShowsTotal = showTotal;
+        refreshIndicatorText();
+    }
+
+    public boolean isIndicatorShowsTotal() {
+        return indicatorShowsTotal;
     }
 
 	@AfterViews
@@ -198,9 +229,11 @@
     }
 
     public void updatePageIndicatorText(int pageIndex) {
-        // pageIndex is zero-based and shown one-based, so 0 displays "1". If the page holds no
-        // tagged TextView, the text is not set.
-        String value = String.valueOf(pageIndex+1);
+        // pageIndex is zero-based and shown one-based, so 0 displays "1", or "1/5" when the total
+        // is shown and totalCount is 5. If the page holds no tagged TextView, the text is not set.
+        // The index is remembered so that later total changes and page loads can redraw it.
+        indicatorPageIndex = pageIndex;
+        String value = formatIndicatorText(pageIndex);
         initIndicatorText();
         if (null != indicatorTextView) {
             indicatorTextView.setText(value);
@@ -249,6 +282,11 @@
 
             // PageIndicator
             initIndicatorText();
+            // The inflated page probably holds no page count, so the total is written in after
+            // every load.
+            if (indicatorShowsTotal) {
+                refreshIndicatorText();
+            }
 		}
 	}
 
@@ -300,6 +338,28 @@
         }
     }
 
+    // Redraws the page indicator with the current settings.
+    private void refreshIndicatorText() {
+        // Before the views exist, or after they are gone, there is nothing to redraw.
+        if (null == pageContainer) {
+            return;
+        }
+        initIndicatorText();
+        if (null != indicatorTextView) {
+            int pageIndex = indicatorPageIndex >= 0 ? indicatorPageIndex : position;
+            indicatorTextView.setText(formatIndicatorText(pageIndex));
+        }
+    }
+
+    private String formatIndicatorText(int pageIndex) {
+        // A total of 0 or less is not shown, since "3/0" would mislead.
+        String current = String.valueOf(pageIndex + 1);
+        if (indicatorShowsTotal && totalCount > 0) {
+            return current + "/" + totalCount;
+        }
+        return current;
+    }
+
     private void registerKeyboardMonitor() {
         // A host that does not implement IKeyboardMonitor is not registered with, so this fragment
         // receives no keyboard events from it.
